When the push notice JSON leaves a flag out, the parsed settings report 0 for it, exactly as they do when the server sends 0. Code that reads the settings therefore cannot tell a switch that is off from one the server said nothing about, which matters most for the chorus and receive-gift flags, since the documented sample lacks them. Let callers ask, for each of the seven flags, whether the JSON actually supplied a value. The answer must survive a trip through a parcel, and every existing getter must keep returning what it returns today.

The constructor that takes a JSONObject fills each flag with a plain optInt call. That call returns 0 when the key is absent, and 0 is also a legitimate value for a flag. Once the object is built the two situations have merged into one int, and nothing in the class remembers which of them occurred.

The present comment beside the chorus and receiveGift reads half admits this: it says those keys are not in the sample and that optInt gives 0 when either is absent. The same collapse happens one level up. If the whole feed object is missing, its block is skipped and the five feed flags keep Java's default of 0, which again looks like five switches turned off.

Take the input {"feed":{"like":0,"comment":1}}. Under the present lines feedLike is 0, feedComment is 1, and feedFollows, feedChorus and feedReceiveGift are all 0. A reader of the object sees four feed flags at 0 and has no means of learning that only one of them, like, was really sent that way. A screen wanting to hide a switch the server does not know about has nothing to base that on.

The obvious alternative is a sentinel, say optInt with a default of -1. I reject it because the getters are already in use: LoginInfo and UserInformationEntity both return these values directly and fall back to 0 when the whole setting object is null. A -1 would leak through them into code that most likely compares against 0 or 1. Turning the fields into nullable Integer objects has a similar problem, since unboxing a null in those callers would throw.

So I keep the values exactly as they are and record presence separately. One int with a bit per flag is enough for seven flags and costs a single extra slot in the parcel. Seven booleans would say the same thing, but each would need its own line in the write method and in both places that read, and those three lists already have to be kept in step by hand.

Recording happens at the moment of reading. A small private helper takes the section, the key and the bit, sets the bit when the section holds a value for that key, and returns the same optInt result as before. Routing all seven reads through it means a value cannot be parsed without its presence being noted, which is safer than a second block of checks that could drift away from the first. Since it is an instance method called from the constructor, I make it private so no subclass can override it halfway through construction.

For the presence test I prefer isNull over has. An explicit JSON null satisfies has, yet it carries no setting, and optInt gives 0 for it. isNull is true both for a missing key and for a null value, so negating it gives the answer a caller wants. A value that is present but cannot be read as a number, such as a word in a string, still counts as received and still reads as 0. I state that in the helper's comment rather than build stricter validation that nobody needs.

Running the same example through the new lines gives the same seven ints: 0 for like, 1 for comment, 0 for the rest. In addition the record holds the bits for like and comment, 4 and 8, so it equals 12. hasFeedLike and hasFeedComment return true, while hasFeedFollows, hasFeedChorus and hasFeedReceiveGift return false, as do the ones for excludeStage and the private chat notice.

The example in the constructor's own documentation works as a second check. {"excludeStage":1,"chatPrivate":{"notice":1}} still yields 1 and 1 with every feed flag 0 and otherSetting null. The record becomes 1 plus 2, that is 3, and all five feed questions answer false, because the skipped feed block never reaches the helper. A null JSONObject skips everything, so the record stays 0 and nothing is reported as received.

I expose this as one boolean method per flag, named after the matching getter, rather than a single method taking a bit. The getters are already one per value, so a caller finds the counterpart without learning a set of constants, and the bit layout stays private and free to change. The nested other object gets no such method: it stays null when its section is missing, so its absence can already be seen from outside.

The parcel is where this could quietly go wrong. If the record were left out, an object handed to another screen would arrive with its values intact but every presence question answering false, which is worse than having no question at all. I therefore write it as an eighth int straight after feedReceiveGift and before the nested parcelable, and read it at the same point in readFromParcel and in the parcel constructor.

Adding an int changes the parcel layout, so I consider who might notice. Parcels are meant for passing objects between components and not for storage, and here the writer and the readers live in the same class, so they change together. Whatever holds this object probably nests it through the platform's parcelable calls, which delegate to these methods and need no adjustment. The JSON side is untouched, as the same keys are read from the same sections.

A few comments have to follow the code. The file's opening description counts seven ints and explains the shared order, so it must now say eight and tell what the extra one is. The note by chorus and receiveGift should mention that absence can now be asked about. The constructor's documentation gains a sentence on what its example means for the new questions, so the rule is explained where parsing happens.

A test should pin down three things. A flag sent as 0 and a flag left out both read as 0 but differ in the new answer, and a JSON null counts as left out. A missing feed section makes all five feed answers false while excludeStage keeps its own. Finally, an object with a mix of sent and unsent flags, written to a parcel and read back through both the parcel constructor and readFromParcel, gives the same values, the same seven answers and the same nested setting, which would catch a slot read out of order.

@@ -1,8 +1,10 @@
 /*
  * Parses the push notice section of the settings JSON: a top-level excludeStage flag, a
  * "chatPrivate" object, a "feed" object of five flags and an "other" object handed to
- * OtherNoticeSetting. The parsed values travel through Android parcels as seven ints followed by
- * the nested OtherNoticeSetting. That last value is written with writeParcelable, so a null one is
+ * OtherNoticeSetting. Next to the flags it keeps a record of which of them the JSON really held, so
+ * that a flag sent as 0 can be told from one that was left out. The parsed values travel through
+ * Android parcels as eight ints, the seven flags and then that record, followed by the nested
+ * OtherNoticeSetting. That last value is written with writeParcelable, so a null one is
  * carried too. writeToParcel, the parcel constructor and readFromParcel must list the fields in
  * that same order.
  */
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class PushNoticeSetting implements Parcelable {
+    private static final int RECEIVED_EXCLUDE_STAGE = 1;
+    private static final int RECEIVED_CHAT_PRIVATE_NOTICE = 1 << 1;
+    private static final int RECEIVED_FEED_LIKE = 1 << 2;
+    private static final int RECEIVED_FEED_COMMENT = 1 << 3;
+    private static final int RECEIVED_FEED_FOLLOWS = 1 << 4;
+    private static final int RECEIVED_FEED_CHORUS = 1 << 5;
+    private static final int RECEIVED_FEED_RECEIVE_GIFT = 1 << 6;
+
+    /**
+     * The RECEIVED_ bits of the flags that the JSON held a value for. A flag whose bit is not set
+     * is 0 only because nothing was sent for it.
+     */
+    private int receivedFlags;
+
     /**
      * excludeStage : 0
      * chatPrivate : {"notice":0}
@@ -50,24 +66,25 @@
      * Each nested object is checked on its own, so a missing "feed" zeroes only the five feed
      * flags while excludeStage and chatPrivateNotice are still read. For example,
      * {"excludeStage":1,"chatPrivate":{"notice":1}} gives 1 and 1, with every feed flag 0 and
-     * otherSetting null.
+     * otherSetting null. hasExcludeStage and hasChatPrivateNotice are then true, and the has
+     * methods of the five feed flags are false.
      */
     public PushNoticeSetting(JSONObject jsonObject) {
         if (jsonObject != null) {
-            excludeStage = jsonObject.optInt("excludeStage");
+            excludeStage = readFlag(jsonObject, "excludeStage", RECEIVED_EXCLUDE_STAGE);
             JSONObject chatPrivate = jsonObject.optJSONObject("chatPrivate");
             if (chatPrivate != null) {
-                chatPrivateNotice = chatPrivate.optInt("notice");
+                chatPrivateNotice = readFlag(chatPrivate, "notice", RECEIVED_CHAT_PRIVATE_NOTICE);
             }
             JSONObject feed = jsonObject.optJSONObject("feed");
             if (feed != null) {
-                feedLike = feed.optInt("like");
-                feedComment = feed.optInt("comment");
-                feedFollows = feed.optInt("followsFeed");
+                feedLike = readFlag(feed, "like", RECEIVED_FEED_LIKE);
+                feedComment = readFlag(feed, "comment", RECEIVED_FEED_COMMENT);
+                feedFollows = readFlag(feed, "followsFeed", RECEIVED_FEED_FOLLOWS);
                 // The "chorus" and "receiveGift" keys are not in the sample in the field comment;
-                // when either is absent, optInt gives 0.
-                feedChorus = feed.optInt("chorus");
-                feedReceiveGift = feed.optInt("receiveGift");
+                // when either is absent, the flag is 0 and its has method returns false.
+                feedChorus = readFlag(feed, "chorus", RECEIVED_FEED_CHORUS);
+                feedReceiveGift = readFlag(feed, "receiveGift", RECEIVED_FEED_RECEIVE_GIFT);
             }
             JSONObject other = jsonObject.optJSONObject("other");
             if (other != null) {
@@ -106,6 +123,55 @@
 
     public int getFeedReceiveGift() {
         return feedReceiveGift;
+    }
+
+    /**
+     * Whether the JSON held a value for excludeStage. When this is false, getExcludeStage returns
+     * 0 although the server never sent a 0. The other has methods work the same way for their
+     * getters.
+     */
+    public boolean hasExcludeStage() {
+        return isReceived(RECEIVED_EXCLUDE_STAGE);
+    }
+
+    public boolean hasChatPrivateNotice() {
+        return isReceived(RECEIVED_CHAT_PRIVATE_NOTICE);
+    }
+
+    public boolean hasFeedLike() {
+        return isReceived(RECEIVED_FEED_LIKE);
+    }
+
+    public boolean hasFeedComment() {
+        return isReceived(RECEIVED_FEED_COMMENT);
+    }
+
+    public boolean hasFeedFollows() {
+        return isReceived(RECEIVED_FEED_FOLLOWS);
+    }
+
+    public boolean hasFeedChorus() {
+        return isReceived(RECEIVED_FEED_CHORUS);
+    }
+
+    public boolean hasFeedReceiveGift() {
+        return isReceived(RECEIVED_FEED_RECEIVE_GIFT);
+    }
+
+    /**
+     * Reads one flag and sets its bit in receivedFlags when the section holds a value for the key.
+     * A JSON null counts as not received. A value that is not a number counts as received and
+     * reads as 0.
+     */
+    private int readFlag(JSONObject section, String key, int receivedBit) {
+        if (!section.isNull(key)) {
+            receivedFlags |= receivedBit;
+        }
+        return section.optInt(key);
+    }
+
+    private boolean isReceived(int receivedBit) {
+        return (receivedFlags & receivedBit) != 0;
     }
 
     @Override
@@ -122,6 +188,7 @@
         dest.writeInt(this.feedFollows);
         dest.writeInt(this.feedChorus);
         dest.writeInt(this.feedReceiveGift);
+        dest.writeInt(this.receivedFlags);
         dest.writeParcelable(this.otherSetting, flags);
     }
 
@@ -133,6 +200,7 @@
         this.feedFollows = source.readInt();
         this.feedChorus = source.readInt();
         this.feedReceiveGift = source.readInt();
+        this.receivedFlags = source.readInt();
         // Uses OtherNoticeSetting's class loader so the nested object can be rebuilt through its
         // CREATOR. A null written at this slot reads back as null.
         this.otherSetting = source.readParcelable(OtherNoticeSetting.class.getClassLoader());
@@ -146,6 +214,7 @@
         this.feedFollows = in.readInt();
         this.feedChorus = in.readInt();
         this.feedReceiveGift = in.readInt();
+        this.receivedFlags = in.readInt();
         this.otherSetting = in.readParcelable(OtherNoticeSetting.class.getClassLoader());
     }
 
